The address book page can contain SMS and e-mail links next to phone numbers, but only `tel:` links are handled. Any `sms:`, `smsto:` or `mailto:` link falls through to the DDWeb path, and the `token`/`userName` lookup there probably crashes on such addresses. These links should open the phone's messaging or mail app with the address filled in, the same way phone links open the dialer.

If no app on the device can handle a phone, SMS or mail link, the user should get a short message instead of a crash. Ordinary page links keep opening in DDWeb as today.

Today `shouldOverrideUrlLoading` in `WebClient` has one special case. Any URL containing `tel:` becomes an `ACTION_DIAL` intent and returns true. Every other URL is parsed with `Uri.parse`, queried for `token` and `userName` with `getQueryParameter`, and then sent to DDWeb as `source_url`.

The problem is the scheme of the URLs the address book is most likely to have besides phone numbers: `sms:`, `smsto:` and `mailto:`. These parse to opaque URIs, with no "//" after the scheme. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical URI. So a click on such a link never reaches DDWeb. The exception escapes the web view callback and probably brings the app down. Even without the exception, DDWeb is a browser screen and would have nothing useful to do with a mail or SMS address.

I want these schemes handled before the query lookups. Each becomes an `ACTION_SENDTO` intent carrying the original URI. That is the standard way to open a composer with the recipient filled in, just as `ACTION_DIAL` fills in the number without placing the call.

I check the scheme with `equalsIgnoreCase` on `Uri.parse(url).getScheme()` rather than copying the `url.contains("tel:")` style. A substring test for "sms:" would also match ordinary web URLs that happen to carry it in a query string. That would quietly steal links that should open in DDWeb.

I leave the `tel:` test itself exactly as it is, so which URLs count as phone links does not change. Because it runs first, a URL containing `tel:` anywhere still goes to the dialer. A mail address such as one at a "hotel" domain does not match, since it has "tel." and not "tel:".

The second part is what happens when no app answers the intent. Today `startActivity` for the dialer is called bare, so a device without a dialer, such as a tablet, throws `ActivityNotFoundException`. Devices without an SMS app would fail the same way. I add one small helper inside `WebClient`. It calls `startActivity` and catches `ActivityNotFoundException`, then shows a short Chinese message through `showMsg`. That is the same method `onPageStarted` already uses for the update prompt.

All three link kinds go through this helper, each with its own message. The dialer branch builds its intent with the `Intent(String, Uri)` constructor, which is equivalent to the current `setData` call. This needs one new import, `android.content.ActivityNotFoundException`.

Every link that is not a dialer, SMS or mail link still takes the existing path. That means `isAppServer`, the `token`/`userName` completion and the DDWeb extras, all untouched. I considered sending these links to DDWeb and letting it decide. But that keeps the crash in this fragment and puts knowledge of a page's schemes in a generic screen, so handling them here is simpler.

Three comments go stale and need rewording:
- The class header says link clicks open "in DDWeb or the dialer".
- The Chinese comment above `shouldOverrideUrlLoading` names only phone links as leaving DDWeb.
- The comment before the DDWeb `startActivity` speaks of every link "that does not go to the dialer".

Some examples:
- With `sms:12345` today, the `tel:` test fails, `Uri.parse` gives an opaque URI, and `getQueryParameter("token")` throws. With the new lines, the scheme is "sms", an `ACTION_SENDTO` intent for `sms:12345` starts the messaging app, and the method returns true.
- A `mailto:` link behaves the same way and reaches the mail app.
- `tel:12345` still opens the dialer. On a device with no dialer it now shows "未找到可以拨号的应用" instead of throwing.
- An ordinary page link on the app's own server is unchanged: it still gets `&token=` and `&userName=` appended and opens in DDWeb.

A test, for example with Robolectric, should pin down the following:
- Calling the client's `shouldOverrideUrlLoading` with `sms:`, `smsto:`, upper-case `SMS:` and `mailto:` URLs returns true and starts an `ACTION_SENDTO` intent whose data equals the input.
- `tel:` still yields `ACTION_DIAL`.
- An http link still starts DDWeb with the same `source_url` as before.
- With no matching activity registered, no exception escapes.

@@ -2,14 +2,16 @@
  * Shows the address book as a web page in a Tencent SDK WebView beneath a native title bar.
  * onCreateView inflates and binds the layout; onViewCreated then sizes the status bar spacer,
  * configures the web view and loads the phone book URL. WebClient keeps the web view on the phone
- * book page: link clicks open in DDWeb or the dialer, other pages that start loading are sent
- * back, and the finished URL decides whether the bar shows the title or the back button.
+ * book page: tel: links open the dialer, sms:/smsto: and mailto: links open the messaging or mail
+ * app, other link clicks open in DDWeb, other pages that start loading are sent back, and the
+ * finished URL decides whether the bar shows the title or the back button.
  * onDestroyView destroys the web view and releases the bindings.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.main_addressbook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -219,15 +221,24 @@
 
 
         private class WebClient extends WebViewClient {
-        //电话链接打开拨号，其余链接在DDWeb中打开，本站链接先补全token和userName
+        //电话链接打开拨号，短信和邮件链接交给系统应用，其余链接在DDWeb中打开，本站链接先补全token和userName
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL containing tel: opens the dialer with the number filled in but does not
             // place the call; returning true stops the web view from loading the URL.
             if (url.contains("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "未找到可以拨号的应用");
+                return true;
+            }
+            // sms:, smsto: and mailto: links are opaque, so the query lookups below would throw
+            // for them; they open the messaging or mail app with the address filled in.
+            String scheme = Uri.parse(url).getScheme();
+            if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "未找到可以发送短信的应用");
+                return true;
+            }
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "未找到可以发送邮件的应用");
                 return true;
             }
 
@@ -250,13 +261,23 @@
                     stringBuilder.append(BaseApplication.getUserBean().getUserName());
                 }
             }
-            // Every link that does not go to the dialer opens in a new DDWeb screen and returns
-            // true, so clicks never navigate this web view.
+            // Every link that does not go to the dialer, messaging or mail app opens in a new
+            // DDWeb screen and returns true, so clicks never navigate this web view.
             startActivity(new Intent(MainAddressbookFragment.this.getActivity(), DDWeb.class)
                     .putExtra("source_url", stringBuilder.toString())
                     .putExtra("right_title", "")
                     .putExtra("url_right_title", ""));
             return true;
+        }
+
+        // Starts an app outside this one for a link; when no installed app can take the intent,
+        // the user sees failMsg instead of the click throwing.
+        private void openExternal(Intent intent, String failMsg) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMsg(failMsg);
+            }
         }
 
         private boolean isAppServer(Uri uri) {
